The XML rendering method of the chart holder has become hard to follow. It decides which dataset to render twice, once in an odd bare statement that only exists to fail early and once in a ternary. It also repeats the same null-or-empty test for trend lines and styles, and mixes two unrelated converters inline. I want it reorganised so the dataset choice is made in one place and each part of the chart is produced on its own. The output, the order of the parts and the failure when no dataset is set must stay exactly as they are today.

Today toFormatXML does everything in one block. It opens with an if/else on dataset == null whose branches only call dataset2D.getCategories().size() or dataset.getCount() and discard the results. The Chinese comment explains why: the access is there so that a chart with neither dataset fails at that point with a NullPointerException. After that it converts the plot, builds a DatasetConverter and asks dataset == null a second time in a ternary to pick converterDataset2D or converterDataset. Then it appends trend lines and styles, each behind its own null-and-not-empty check.

The weakness is that the dataset decision is written twice. The two branches must agree, but nothing ties them together. If someone later changed the precedence in one place, for example to prefer dataset2D, the early check would touch one dataset and the conversion would render the other. The method's own comment promises that the single dataset wins when both are set, and today that promise is only kept because two separate conditions happen to match. The separate StringBuilder declaration and the interleaving of plot, data, trend-line and style handling add to the clutter without adding behaviour.

I want the choice made once. A private method decides which dataset is used and returns that decision as a boolean. It touches the chosen dataset the same way the current code does, with dataset.getCount() when the single dataset is present and dataset2D.getCategories().size() otherwise. Keeping those exact accesses matters. The failure for a chart without data comes from them, and so does the failure for a two-dimensional dataset whose categories are null. The rendering step then receives the boolean and never looks at the fields again to decide.

I considered folding the check and the conversion into one method that returns the converted string. It would read more naturally, but it would move the data conversion ahead of ObjectConverter.converter(plot). Today, with no dataset and a plot that also fails to convert, the NullPointerException from the dataset access comes first. A combined method would either have to run before the plot conversion, changing the order of the converter calls, or after it, letting a plot failure come first. Returning a boolean from an up-front step keeps the existing sequence: validate the datasets, convert the plot, build the DatasetConverter, convert the chosen dataset. The only cost is passing that boolean along, which I can accept.

The rest of toFormatXML then reads as the structure the class comment describes. It writes the opening tag with the plot's attributes and a carriage return, then the data, then the trend lines, then the styles, and closes with </chart>. Each part gets its own private appender that takes the StringBuilder. The builder is created in one statement with "<chart " instead of being declared and assigned separately.

The trend-line and style checks are the same expression on two different lists, so they share a small static helper that is true when a list is non-null and non-empty. The style appender keeps the fully qualified com.pelreto.chart.style.converter.Converter. That name clashes with the imported data Converter, and Java has no import aliases, so the qualification has to stay. The trend-line appender keeps calling this.getTrendLines() for the conversion while testing the field, exactly as today. A subclass that overrides the getter still sees the same calls.

Where the helpers go matters little for behaviour, but I want toFormatXML and toXML to stay next to each other as the public surface. The dataset choice sits directly below toFormatXML because it is read together with it. The appenders and the list helper go after toXML and before the getters and setters. Every helper is private, so no caller's view of the class changes. The public signatures of toFormatXML and toXML, both declaring throws Exception, stay as they are.

Now two inputs under both versions. First, a chart built as new PelreTo(new PiePlot()) with nothing else set. Today dataset is null, so the code evaluates dataset2D.getCategories() on a null dataset2D and throws a NullPointerException before ObjectConverter.converter(plot) runs. With the new code, useSingleDataset sees dataset == null, reaches the same dataset2D.getCategories().size() expression and throws the same NullPointerException, again before the plot is converted. toXML propagates it unchanged, so the existing assertion that toXML throws still holds.

Second, a chart with a plot, a single dataset, an empty trend-line list and one style added through setStyles(Style). Today getCount() is called, the plot converts, and converterDataset(dataset) is chosen because dataset is non-null. The empty trend-line list fails the isEmpty test and contributes nothing, and the style list with one element is converted by StyleConverter. The result is "<chart " plus the plot attributes, ">", "\r", the data, the styles and "</chart>". With the new code useSingleDataset returns true after the same getCount() call. The opening tag is identical, appendDataset calls converterDataset(dataset), hasItems returns false for the empty trend-line list and true for the style list, and the closing tag follows. The string is the same character for character.

The case where both datasets are set is the one the doc comment singles out. The factory code sets both on some charts: setDataset2D followed by setDataset. Today the else branch touches dataset, and the ternary also picks converterDataset because dataset is non-null, so dataset2D is ignored. The new decision method checks dataset != null first, returns true after touching it, and appendDataset renders the single dataset. The comment stays accurate, and now a single condition makes it true instead of two.

Some edge cases need a look. A dataset2D that is set but whose getCategories() returns null still fails in the decision method. A null trend-line list and a null style list are skipped by the helper just as by the old inline checks. If a converter returns null, StringBuilder.append writes "null" in both versions, because the old code appended the variable set the same way. The carriage return after the opening tag is still appended as a separate "\r". toXML's TRIM_PATTERN keeps removing it, and its comment about stripping that carriage return stays true.

Nothing outside this class has to change. setDataset, setDataset2D, setTrendLines and both setStyles overloads keep their behaviour. That covers the example program appending a style with setStyles(glow) and the test that expects IllegalArgumentException for a null list with getStyles() still null afterwards. The class comment describing the tag, data, trend lines and styles order is still correct. The method comment about the single dataset winning stays in place.

For tests, I would pin down a few things. A chart with no dataset still throws from toXML and from toFormatXML. A chart with both datasets set renders the single dataset's XML and none of the two-dimensional one. The sections appear in the order data, trend lines, styles before </chart>. An empty trend-line list or style list adds nothing between the data and the closing tag. Comparing toFormatXML with and without trend lines and styles against the same chart would catch an appender that reorders or drops a section. Checking that toXML equals toFormatXML with carriage returns and tabs removed keeps the two public methods tied together.

@@ -52,29 +52,31 @@
 	 * When both datasets are set, the single dataset wins and dataset2D is ignored.
 	 */
 	public String toFormatXML() throws Exception {
-		// 访问数据集, 两个数据集都为空时在此处失败
-		if (dataset == null) {
-			dataset2D.getCategories().size();
-		} else {
-			dataset.getCount();
-		}
-		StringBuilder sb;
-		String chart = ObjectConverter.converter(plot);
-		Converter convert = new DatasetConverter();
-		String set = dataset == null ? convert.converterDataset2D(dataset2D) : convert.converterDataset(dataset);
-		sb = new StringBuilder("<chart ");
-		sb.append(chart).append(">").append("\r");
-		sb.append(set);
-		if (trendLines != null && !trendLines.isEmpty()) {
-			sb.append(TrendLineUtil.converterTrendLines(this.getTrendLines()));
-		}
-		// 特性样式转换
-		if (styles != null && !styles.isEmpty()) {
-			com.pelreto.chart.style.converter.Converter converter = new StyleConverter();
-			sb.append(converter.converterStyle(styles));
-		}
+		boolean single = useSingleDataset();
+		StringBuilder sb = new StringBuilder("<chart ");
+		sb.append(ObjectConverter.converter(plot)).append(">").append("\r");
+		appendDataset(sb, single);
+		appendTrendLines(sb);
+		appendStyles(sb);
 		sb.append("</chart>");
 		return sb.toString();
+	}
+
+	/**
+	 * Decides once which dataset is rendered: the single dataset when it is set, otherwise
+	 * dataset2D. The chosen dataset is accessed here, before the plot is converted, so a chart
+	 * without any dataset fails at this point.
+	 * 
+	 * @return true when the single dataset is rendered
+	 */
+	private boolean useSingleDataset() {
+		if (dataset != null) {
+			dataset.getCount();
+			return true;
+		}
+		// 访问数据集, 两个数据集都为空时在此处失败
+		dataset2D.getCategories().size();
+		return false;
 	}
 
 	/**
@@ -88,6 +90,29 @@
 		// the converted parts.
 		Matcher matcher = TRIM_PATTERN.matcher(toFormatXML());
 		return matcher.replaceAll("");
+	}
+
+	private void appendDataset(StringBuilder sb, boolean single) throws Exception {
+		Converter convert = new DatasetConverter();
+		sb.append(single ? convert.converterDataset(dataset) : convert.converterDataset2D(dataset2D));
+	}
+
+	private void appendTrendLines(StringBuilder sb) throws Exception {
+		if (hasItems(trendLines)) {
+			sb.append(TrendLineUtil.converterTrendLines(this.getTrendLines()));
+		}
+	}
+
+	// 特性样式转换
+	private void appendStyles(StringBuilder sb) throws Exception {
+		if (hasItems(styles)) {
+			com.pelreto.chart.style.converter.Converter converter = new StyleConverter();
+			sb.append(converter.converterStyle(styles));
+		}
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public Plot getPlot() {
